On the form for proposing an event, "Send for review" stays disabled until every rule passes, and nothing says which rule is failing. A four-letter title, a title that is too long, a short description or a capacity of 1 all look the same: a dead button at the bottom of a long form.

Tell people what to fix. A field should explain its own problem once they have left it, and the button should always respond, either sending the proposal or pointing out everything that still needs attention. The rules themselves must not change, and an invalid proposal must still never be sent.

The proposal form reduces all its validation to one Boolean, `valid`, and that value is used only as `enabled = valid` on the "Send for review" button. The Boolean combines the title, description, venue, city, date and capacity rules with `&&`, so by the time it reaches the button, the information about which rule failed is gone. The person filling in the form gets a disabled button and no reason for it.

The limits are not guessable either. The title must have 5 to 120 characters after trimming, the description at least 20, the venue at least 3 and the city at least 2. A date must be picked, and a capacity must be at least 2 if it is given at all. None of the text field labels mentions a length, and the capacity label says only that the value is optional.

Take a title of "Swap" with everything else filled in correctly. `title.trim().length` is 4, `4 in 5..120` is false, `valid` is false and the button is dead. A capacity of "1" ends the same way, because the text is not blank and 1 is less than 2. The two cases look identical on screen, although their remedies are in different parts of the form.

So the first step is to keep the reasons instead of collapsing them. I replace the Boolean with a `ProposalProblems` value that holds one nullable message per field, built by a plain function, `proposalProblems`, from the same six inputs. A null message means that the field is fine. The value also exposes `fields`, the names of the failing fields in form order, and an empty list there means exactly what `valid` being true means today.

I keep the rules equivalent on purpose. `tooShort` returns null when the trimmed length reaches the minimum, which matches the present `>=` checks and the lower end of the title range. The upper end becomes a message only when the trimmed title is longer than 120, so 120 itself is still accepted. The capacity condition is the exact negation of the present one: not blank, and below 2 after `toIntOrNull() ?: 0`.

With the new function, "Swap" gives "Add 1 more character." for the title, and a capacity of "1" gives "Allow at least 2 attendees, or leave this empty." A title of 121 characters gives "Use at most 120 characters." An empty capacity gives null, so the field remains optional. Once "Swap" becomes "Swaps", the title message is null on the next recomposition, because the problems are computed from the current field state.

The second question is when to show the messages. Showing all of them at once would greet a new visitor with a form full of red before anything is typed. Showing them only after a tap on the button would be late for someone who has already moved past a bad title. I therefore show a field's message once the person has left that field, or once they have tried to send.

Leaving a field needs focus tracking, and `onFocusChanged` has a detail that matters here. It also reports the initial, unfocused state, so treating every unfocused callback as a departure would mark all the fields as visited when the form opens. I remember whether the field was focused and mark it as visited only on the change from focused to unfocused. The visited flag is saveable like the form's other values, so a rotation does not hide a message that was already showing.

This behaviour is the same for five text fields, so I put it in one private composable, `ProposalField`, which wraps `OutlinedTextField`. It sets `isError` and puts the message into the supporting text. When there is no message to show, the title, description and capacity fields display their limit as a hint, so the requirement is known before it is broken. Venue and city have no hint, because their minimums of 3 and 2 rarely get in anyone's way.

The alternative that the present code suggests is to keep the button disabled and just add the hints. I decide against it, because a disabled button cannot answer the question that the person asks by tapping it. Instead the button drops `enabled = valid`, and its click handler records the attempt and returns early if any problem exists or the date is null. `loading = state.isSubmitting` stays as it is, and so does the `propose` call for a valid form.

The early return is now the only guard between an invalid form and `viewModel.propose`, so it has to test the whole problem list and not just the date, which is all that the present handler checks. The explicit null check on `date` stays next to it because the timestamp calls need a non-null `Long`. The rules already report a missing date, so that check never blocks a proposal that the rules accept.

The date has no text field and therefore no notion of being left. Its message, "Choose a date for the event.", appears below the date button only after an attempt to send. The button sits at the bottom of a scrolling column, though, and a message next to the title may be off screen at that moment. An error `InlineBanner` directly above the button covers this by naming the failing fields. With the short title and no date, it reads "Check before sending: title, date." and it goes away once the list is empty.

I considered scrolling to the first failing field instead of using a banner. That would need the position of each field or a focus requester per field, and it would still reveal only one problem at a time. The banner uses a component that the form already has and shows everything at once. Nothing that other code calls changes: `ProposeEventScreen` keeps its parameters, and everything I introduce is private or internal.

Because `proposalProblems` is a plain function, the rules can be tested without composing anything. Tests should pin both sides of each limit: titles of 4, 5, 120 and 121 characters, descriptions of 19 and 20, and capacities of "", "1" and "2". They should also check that padding does not count, so "  Swap  " still fails, and that `fields` keeps the form order. A UI test should confirm that a fresh form shows no errors, and that tapping the button on it shows the banner without calling `propose`.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -431,6 +432,66 @@
  */
 internal val DURATIONS = listOf(1, 2, 3, 4)
 
+// Limits of the proposal form. All lengths are measured on trimmed text.
+private val TITLE_LENGTH = 5..120
+private const val MIN_DESCRIPTION_LENGTH = 20
+private const val MIN_VENUE_LENGTH = 3
+private const val MIN_CITY_LENGTH = 2
+private const val MIN_CAPACITY = 2
+
+/**
+ * What keeps a proposal from being sent, with one message per field. A null message means that the
+ * field is fine.
+ */
+internal data class ProposalProblems(
+    val title: String?,
+    val description: String?,
+    val date: String?,
+    val venue: String?,
+    val city: String?,
+    val capacity: String?,
+) {
+    /** Names of the failing fields in form order; empty when the proposal can be sent. */
+    val fields: List<String> = listOfNotNull(
+        title?.let { "title" },
+        description?.let { "description" },
+        date?.let { "date" },
+        venue?.let { "venue" },
+        city?.let { "city" },
+        capacity?.let { "capacity" },
+    )
+}
+
+/** Checks the raw field values of the proposal form against its limits. */
+internal fun proposalProblems(
+    title: String,
+    description: String,
+    dateMillis: Long?,
+    venue: String,
+    city: String,
+    capacity: String,
+): ProposalProblems = ProposalProblems(
+    title = tooShort(title, TITLE_LENGTH.first)
+        ?: "Use at most ${TITLE_LENGTH.last} characters.".takeIf { title.trim().length > TITLE_LENGTH.last },
+    description = tooShort(description, MIN_DESCRIPTION_LENGTH),
+    date = if (dateMillis == null) "Choose a date for the event." else null,
+    venue = tooShort(venue, MIN_VENUE_LENGTH),
+    city = tooShort(city, MIN_CITY_LENGTH),
+    // Capacity is optional, so only a value that was actually typed can be too small.
+    capacity = "Allow at least $MIN_CAPACITY attendees, or leave this empty."
+        .takeIf { capacity.isNotBlank() && (capacity.toIntOrNull() ?: 0) < MIN_CAPACITY },
+)
+
+/** Says how many characters the trimmed [text] lacks, or returns null when it has [minimum]. */
+private fun tooShort(text: String, minimum: Int): String? {
+    val missing = minimum - text.trim().length
+    return when {
+        missing <= 0 -> null
+        missing == 1 -> "Add 1 more character."
+        else -> "Add $missing more characters."
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProposeEventScreen(
@@ -454,6 +515,8 @@
     var startHour by rememberSaveable { mutableStateOf(11) }
     var durationHours by rememberSaveable { mutableStateOf(2) }
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    // Set by the first tap on the submit button; from then on every remaining problem is shown.
+    var sendAttempted by rememberSaveable { mutableStateOf(false) }
 
     // Earliest selectable day: tomorrow at UTC midnight, the date picker's own day boundary.
     val tomorrowUtc = remember {
@@ -470,14 +533,9 @@
         }.timeInMillis
     }
 
-    // All limits apply to trimmed text. A title of 4 characters is rejected and one of 5 is
-    // accepted. The description needs 20 or more characters, the venue 3 and the city 2.
-    val valid = title.trim().length in 5..120 &&
-        description.trim().length >= 20 &&
-        venue.trim().length >= 3 &&
-        city.trim().length >= 2 &&
-        dateMillis != null &&
-        (capacity.isBlank() || (capacity.toIntOrNull() ?: 0) >= 2)
+    // Computed from the current field values, so a message disappears as soon as its field is
+    // fixed.
+    val problems = proposalProblems(title, description, dateMillis, venue, city, capacity)
 
     Scaffold(
         topBar = { AppTopBar(title = "Organise an event", onBack = onNavigateBack) },
@@ -497,18 +555,22 @@
             )
 
             Text("What & where", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(
+            ProposalField(
                 value = title,
                 onValueChange = { title = it },
-                label = { Text("Event title") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = "Event title",
+                problem = problems.title,
+                sendAttempted = sendAttempted,
+                hint = "${TITLE_LENGTH.first} to ${TITLE_LENGTH.last} characters",
+            )
+            ProposalField(
                 value = description,
                 onValueChange = { description = it },
-                label = { Text("Description") },
+                label = "Description",
+                problem = problems.description,
+                sendAttempted = sendAttempted,
+                hint = "At least $MIN_DESCRIPTION_LENGTH characters",
                 minLines = 5,
-                modifier = Modifier.fillMaxWidth(),
             )
             Text("Type of event", style = MaterialTheme.typography.titleSmall)
             Row(
@@ -540,6 +602,15 @@
                 Modifier.fillMaxWidth(),
                 icon = Icons.Outlined.CalendarMonth,
             )
+            // The date has no text field to leave, so its message waits for an attempt to send.
+            val dateProblem = problems.date
+            if (sendAttempted && dateProblem != null) {
+                Text(
+                    dateProblem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text("Start time", style = MaterialTheme.typography.titleSmall)
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
@@ -576,36 +647,51 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            OutlinedTextField(
+            ProposalField(
                 value = venue,
                 onValueChange = { venue = it },
-                label = { Text("Venue") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = "Venue",
+                problem = problems.venue,
+                sendAttempted = sendAttempted,
+            )
+            ProposalField(
                 value = city,
                 onValueChange = { city = it },
-                label = { Text("City") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "City",
+                problem = problems.city,
+                sendAttempted = sendAttempted,
             )
 
             Text("Capacity", style = MaterialTheme.typography.titleMedium)
             // Keeps only digits and at most 5 of them, so the largest value is 99999 and always
             // fits in an Int.
-            OutlinedTextField(
+            ProposalField(
                 value = capacity,
                 onValueChange = { capacity = it.filter(Char::isDigit).take(5) },
-                label = { Text("Maximum attendees (optional)") },
+                label = "Maximum attendees (optional)",
+                problem = problems.capacity,
+                sendAttempted = sendAttempted,
+                hint = "At least $MIN_CAPACITY",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
-            )
-
+            )
+
+            // The failing fields may be scrolled out of view, so they are also named here, next to
+            // the button that was just tapped.
+            if (sendAttempted && problems.fields.isNotEmpty()) {
+                InlineBanner(
+                    "Check before sending: ${problems.fields.joinToString()}.",
+                    tone = BannerTone.Error,
+                )
+            }
             PrimaryButton(
                 "Send for review",
                 {
-                    // The button is enabled only when valid, which needs a date. This local copy
-                    // still gives a non-null Long for the calls below.
-                    val date = dateMillis ?: return@PrimaryButton
+                    sendAttempted = true
+                    // The button is always tappable, so this check is what keeps an invalid
+                    // proposal from being sent. The null test also gives the calls below a
+                    // non-null Long.
+                    val date = dateMillis
+                    if (date == null || problems.fields.isNotEmpty()) return@PrimaryButton
                     // Both timestamps use the same picked day and start hour. Choosing 14 and 3
                     // hours gives a start at 14:00 and an end at 17:00 local time.
                     viewModel.propose(
@@ -621,7 +707,6 @@
                     )
                 },
                 Modifier.fillMaxWidth(),
-                enabled = valid,
                 loading = state.isSubmitting,
             )
         }
@@ -661,6 +746,41 @@
 }
 
 /**
+ * A full-width text field of the proposal form. It shows [problem] once the user has left the field
+ * or [sendAttempted] is set, and [hint] until then.
+ */
+@Composable
+private fun ProposalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    sendAttempted: Boolean,
+    hint: String? = null,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by rememberSaveable { mutableStateOf(false) }
+    val shownProblem = problem.takeIf { visited || sendAttempted }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = (shownProblem ?: hint)?.let { { Text(it) } },
+        isError = shownProblem != null,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
+        // The first callback reports the initial unfocused state, so only a change from focused to
+        // unfocused counts as leaving the field.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (focused && !focus.isFocused) visited = true
+            focused = focus.isFocused
+        },
+    )
+}
+
+/**
  * Only the hour matters here. The calendar starts at the current moment, so its date never appears
  * in the "h a" pattern. For example, 14 formats as "2 PM" under an English locale.
  */
